The cédula field accepts any number of characters. Once the eight-digit form #.###.###-# is complete at 11 characters, further typing or pasting keeps lengthening the text, so the field can hold values that are not valid cédulas. Input past the longest valid format should be dropped.

Today afterTextChanged handles three cases. Below 9 characters it inserts separators from the seven-digit mask. At exactly 10 characters it strips the dots and dash and reformats the digits as #.###.###-#. Every other length passes through untouched. After the eight-digit value reaches 11 characters, the watcher lets another keystroke or a paste through as is. With "1.234.567-8" in the field, typing "9" leaves "1.234.567-89". Nothing in the mask ever shortens it. Both document fields in the registration screen use this watcher, and both can end up with an invalid number.

I want the limit in the watcher itself, next to the mask it belongs to. A maximum length set on each EditText would be a second place to keep in step with the format. I'll keep the limit as a field beside mask, 11 characters, and fix the comment there so it says this is the longest accepted form. In the formatting chain I'll add one more branch after the length == 10 case. When length exceeds the limit, the text is cut back to its first 11 characters with setText. The existing setSelection after the chain then puts the cursor at the end, as in the other branches. isFormatting is still true at that point, so the nested afterTextChanged call returns at once. The nested beforeTextChanged may leave isDeleting true, because 12 characters are replaced by 11. That is harmless, since it is recomputed before the next user edit.

The deleting path never grows the text, so it needs no change. Lengths 9 and 11 still pass through as before. With the new branch, "1.234.567-89" becomes "1.234.567-8". A long raw paste such as "123456789012" becomes "12345678901" without separators. That matches how lengths 9 and 11 are treated today. Reformatting pasted input is a separate concern.

A test should check three things. A 12th character typed after a complete eight-digit cédula is discarded and the cursor sits at position 11. An 11-character value is left exactly as it was. The existing 10-character reformat to "1.234.567-8" still happens.

@@ -20,9 +20,15 @@
 	private boolean isDeleting = false;
 
 	/**
-	 * Seven-digit format. Ten characters switch to the eight-digit form #.###.###-#.
+	 * Seven-digit format. Ten characters switch to the eight-digit form #.###.###-#,
+	 * which is the longest accepted form.
 	 */
 	private final String mask = "###.###-#";
+
+	/**
+	 * Length of the eight-digit form #.###.###-#. Characters beyond it are dropped.
+	 */
+	private final int maxLength = 11;
 
 	/**
 	 * crea el mask para un edit text
@@ -75,6 +81,10 @@
 			StringBuffer strBuff = new StringBuffer(str);
 			strBuff.insert(1, ".").insert(5, ".").insert(9, "-");
 			if (editTextRef.get() != null) editTextRef.get().setText(strBuff);
+		} else if (length > maxLength) {
+			// se descartan los caracteres que exceden el formato de 8 digitos
+			String str = s.subSequence(0, maxLength).toString();
+			if (editTextRef.get() != null) editTextRef.get().setText(str);
 		}
 
 		if (editTextRef.get() != null) editTextRef.get().setSelection(editTextRef.get().getText().length());
